The visit method for class declarations in the rule that forbids serializing non-static inner classes is hard to follow. The reporting condition is split across three nested `if` statements under an `else if`. The implements list is fetched for every declaration, including local ones that never use it. The serializability helper makes callers dig out the implements list first and then checks it for null.

I want the same violations on the same classes, written so that the top-level case and the reportable nested-class case each read as one clear condition. That way the rule's intent is visible at a glance and safer to adjust later.

Today the class-declaration visit starts by fetching the `ASTImplementsList` child, whatever kind of declaration it is. It then branches. If the declaration is neither nested nor local, it sets `isOuterSerializable` from that list. Otherwise, if it is nested, it descends through three levels: the outer flag and the serializability of the list, then `!node.isStatic()`, and only then adds the violation and returns `data` early. Everything else falls through to `super.visit`. What the rule reports is simple, but the shape hides it: a nested, non-static class that directly implements Serializable inside a serializable top-level class. A reader has to assemble that from the pieces.

Some awkwardness also comes from `isSerializable` taking an `ASTImplementsList`. Every caller has to pull the list off the declaration. The helper then has to guard against a null list, because a class without an `implements` clause has none. The loop inside uses a separate `continue` for unresolved types and a second `if` for the name test, with the name as an inline literal.

I plan to give each decision a name. A small static `isTopLevel` holds `!node.isNested() && !node.isLocal()`. A second helper, `isSerializableInnerClass`, holds the whole reporting condition as one conjunction: `node.isNested() && !node.isStatic() && isOuterSerializable && isSerializable(node)`. The visit method then reads as two cases. If the declaration is top-level, it sets the flag. Otherwise, if it is reportable, it adds the violation and returns without visiting children. In all remaining cases it calls `super.visit`. The comments on the flag and on skipping children stay with the lines they describe, and they remain true.

`isSerializable` changes to take the declaration and fetch the implements list itself. Both call sites already hold a declaration, so they become `isSerializable(node)`. The null check moves inside, next to the only place the list is used. The loop collapses to one condition, `clazz != null && SERIALIZABLE_CLASS_NAME.equals(clazz.getName())`. It iterates the result of `findChildrenOfType` directly, which makes the `java.util.List` import unused, so that import goes. The type name becomes a private constant. The helper is private, so no other file depends on its signature.

I considered another approach: keep the structure and only merge the two inner `if`s. That would still leave the implements list fetched up front for every declaration, and the top-level test would remain an inline double negation. The named helpers cost a few lines, but they make the rule's intent the first thing a reader sees.

Equivalence needs care. The original nested branch ran only when `node.isNested()` was true. The new condition keeps that as its first conjunct. A local class, which is not top-level and probably never counts as nested, therefore still neither sets nor reads the flag. If some declaration reported both nested and local, the original sent it to the nested branch, and the new code does the same, because `isTopLevel` is false and `isSerializableInnerClass` tests `isNested` directly. The four tests in the conjunction have no side effects, so their order does not affect the result. I put the cheap ones first so the implements list is only scanned when it can matter. A static nested class is no longer scanned at all, while the original scanned it before checking `isStatic`. The result for it is the same: no violation.

Take `class A implements Serializable { class B implements Serializable {} }`. Before the change, visiting `A` sets `isOuterSerializable` to true. Visiting `B` then passes the flag check, the serializability check and the non-static check, so one violation is reported on `B` and its children are skipped. After the change, `isTopLevel(A)` sets the flag to true, `isSerializableInnerClass(B)` is true, and the same single violation is reported with the same early return. Now change `B` to `static class B implements Serializable {}`. Before, the list was scanned and found Serializable, and then `!node.isStatic()` failed. After, `!node.isStatic()` fails before any scan. In both versions there is no violation, and `super.visit` continues into `B`.

The compilation-unit reset is unchanged, so the flag still cannot leak between files. Only directly listed interfaces count, and unresolved types are skipped, as before. Whether `getType()` returns null depends on the auxiliary classpath, so the null guard has to remain in the combined condition.

A test should pin the behaviour rather than the structure. It should check one violation for a non-static serializable inner class of a serializable top-level class, and none when the inner class is static or the outer class is not serializable. A serializable local class inside a serializable outer class should get none. When one reportable class is nested inside another, only the outer of the two should be reported. When two compilation units are visited in sequence, a serializable last class in the first unit must not cause reports in the second.

@@ -6,8 +6,6 @@
  */
 package com.huawei.secfinderj.rule;
 
-import java.util.List;
-
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceType;
 import net.sourceforge.pmd.lang.java.ast.ASTCompilationUnit;
@@ -15,6 +13,10 @@
 
 public class ForbidSerializeNonstaticInnerClassRule extends AbstractHwJavaRule {
 
+    /**
+     * Serializable 接口的类型全名
+     */
+    private static final String SERIALIZABLE_CLASS_NAME = "java.io.Serializable";
 
     /**
      * 标记当前外部类是否可序列化
@@ -31,44 +33,56 @@
 
     @Override
     public Object visit(ASTClassOrInterfaceDeclaration node, Object data) {
-        ASTImplementsList implementsList = node.getFirstChildOfType(ASTImplementsList.class);
-        if (!node.isNested() && !node.isLocal()) {
+        if (isTopLevel(node)) {
             // Only top-level classes set the flag, so nested classes at any depth are checked
             // against it. Local classes neither set it nor are checked.
-            isOuterSerializable = isSerializable(implementsList);
-        } else if (node.isNested()) {
-            if (isOuterSerializable && isSerializable(implementsList)) {
-                if (!node.isStatic()) {
-                    addViolation(data, node);
-                    // Returning here skips the children, so classes nested inside a reported class
-                    // are not checked.
-                    return data;
-                }
-            }
+            isOuterSerializable = isSerializable(node);
+        } else if (isSerializableInnerClass(node)) {
+            addViolation(data, node);
+            // Returning here skips the children, so classes nested inside a reported class
+            // are not checked.
+            return data;
         }
         return super.visit(node, data);
     }
 
     /**
+     * 判断是否为顶层类（既非嵌套类也非局部类）
+     *
+     * @param node 类声明语法节点
+     * @return boolean
+     */
+    private static boolean isTopLevel(ASTClassOrInterfaceDeclaration node) {
+        return !node.isNested() && !node.isLocal();
+    }
+
+    /**
+     * 判断是否为可序列化外部类中直接实现 Serializable 的非静态嵌套类
+     *
+     * @param node 类声明语法节点
+     * @return boolean
+     */
+    private boolean isSerializableInnerClass(ASTClassOrInterfaceDeclaration node) {
+        return node.isNested() && !node.isStatic() && isOuterSerializable && isSerializable(node);
+    }
+
+    /**
      * 判断类是否可序列化
      *
-     * @param node 类 ASTImplementsList 语法节点
+     * @param node 类声明语法节点
      * @return boolean
      */
-    private boolean isSerializable(ASTImplementsList node) {
-        if (node == null) {
+    private boolean isSerializable(ASTClassOrInterfaceDeclaration node) {
+        ASTImplementsList implementsList = node.getFirstChildOfType(ASTImplementsList.class);
+        if (implementsList == null) {
             return false;
         }
         // Only directly listed interfaces count: a type that reaches Serializable through a
         // superclass or sub-interface fails the exact-name test, and unresolved types are skipped.
-        List<ASTClassOrInterfaceType> classOrInterfaceTypeList = node.findChildrenOfType(ASTClassOrInterfaceType.class);
-        for (ASTClassOrInterfaceType classOrInterfaceType : classOrInterfaceTypeList) {
+        for (ASTClassOrInterfaceType type : implementsList.findChildrenOfType(ASTClassOrInterfaceType.class)) {
             // 使用解析出的类型全名判断是否实现了 Serializable 接口
-            Class<?> clazz = classOrInterfaceType.getType();
-            if (clazz == null) {
-                continue;
-            }
-            if ("java.io.Serializable".equals(clazz.getName())) {
+            Class<?> clazz = type.getType();
+            if (clazz != null && SERIALIZABLE_CLASS_NAME.equals(clazz.getName())) {
                 return true;
             }
         }
